Picking a photo from the gallery can crash the start screen. The chosen image is decoded at its full resolution. A modern camera photo at that size needs far more memory than the app heap usually allows. The resulting out-of-memory error is not an Exception, so the existing error handling does not catch it and the app dies instead of keeping the earlier photo.

Picked photos should be loaded at a reduced size that comfortably fits in memory and is still large enough for the frame editor. Small images should keep loading exactly as they do now.

Today onActivityResult opens the picked content URI and passes the stream straight to BitmapFactory.decodeStream(in) with no options. The comment above that call already says it decodes the whole image at full size, with no downsampling. For an 8000 x 6000 photo that means an ARGB_8888 bitmap of 8000 * 6000 * 4 = 192,000,000 bytes, which is far beyond a normal per-app heap. The allocation fails with OutOfMemoryError.

The surrounding catch only takes Exception, so that error escapes onActivityResult and takes the app down. The comment at the catch promises that both slots keep their earlier photos when reading fails, but for this case the promise does not hold.

The usual Android answer is a two-pass decode. The first pass uses an Options with inJustDecodeBounds set to true. It fills in outWidth and outHeight without allocating any pixels. From those dimensions I pick an inSampleSize and decode a second time with it, so the decoder subsamples while it reads instead of building the full image first.

A content stream cannot be rewound reliably, so the second pass reopens the URI through getContentResolver(). The URI is read once from data.getData() into a local and used for both opens. Each open keeps the existing try-with-resources shape, so each stream is closed even if decoding throws.

I considered three other approaches. Catching OutOfMemoryError would stop the crash, but the user would simply get no photo for any large image, which is not a fix. Decoding at full size and then calling createScaledBitmap does not help, because the full-size allocation is exactly what fails. Reading the whole stream into a byte array to avoid the second open would keep the entire compressed file in memory as well, and a content URI can be opened twice without trouble. Switching inPreferredConfig to RGB_565 would also save memory, but it changes colour quality for every photo. It would probably also affect how the editor composes MainActivity.firstImage and MainActivity.secondImage, and I do not want to touch that.

The limit goes into a package-visible constant, MAX_IMAGE_SIZE, set to 2048 pixels for the longer side. A small static helper, computeSampleSize, turns width and height into a sample size. It starts at 1 and doubles while the longer side divided by the sample size is still above the limit. Powers of two are what the decoder honours most directly, so the value it gets is the value it uses.

For the 8000 x 6000 photo, 8000 / 1 and 8000 / 2 are both above 2048 and 8000 / 4 = 2000 is not, so inSampleSize is 4. The result is about 2000 x 1500, roughly 12,000,000 bytes instead of 192,000,000. For a 1200 x 800 image the loop never runs, inSampleSize stays 1, and the bitmap is the same full-size decode as now. An image whose longer side is 4097 gets a sample size of 2, because 4097 / 2 is 2048 in integer division and that is not above the limit.

There are a few edge cases. If the first open or read throws, I log it and return, which matches the existing catch: both slots keep what they had. If the content is not an image, or openInputStream yields null, the bounds pass leaves outWidth or outHeight at zero or -1. The check for a non-positive size returns before any slot changes, which matches today's behaviour where a null bitmap leaves both slots unchanged. The second decode still checks for null, in case the content changes between the two opens. The assignment to firstImage or secondImage and to img1 or img2, chosen by pickingFirstImage, stays exactly as it is.

I also need to correct the comments. The line that says the image is decoded at full size with no downsampling becomes false and is rewritten. The file's header comment gains a mention that the decoded image is scaled down by a power of two to fit MAX_IMAGE_SIZE. The catch comment about errors being logged stays true and is echoed at the first pass.

For tests, computeSampleSize is static and pure, so it can be pinned down directly. It should return 1 for 2048 x 1000 and 1200 x 800, 2 for 4097 x 100, and 4 for 8000 x 6000, and it should behave the same for a portrait 6000 x 8000. The existing activity test probably drives onActivityResult through a Robolectric shadow for slot replacement. Whether the shadow reports bounds for inJustDecodeBounds still has to be checked, so that the assertSame and assertNull expectations on the slots keep holding.

@@ -1,7 +1,8 @@
 /*
  * Start screen that keeps the two chosen photos in static Bitmaps, so the editor can read them and
  * a recreated screen shows them again in onCreate. pickingFirstImage, set before a pick, decides
- * which slot onActivityResult fills with the decoded image. An interstitial loads at creation and
+ * which slot onActivityResult fills with the decoded image, scaled down by a power of two so that
+ * its longer side stays within MAX_IMAGE_SIZE. An interstitial loads at creation and
  * is shown when the next screen starts, but only if it has finished loading. Back asks for a
  * rating unless the stored flag has turned that off.
  */
@@ -30,6 +31,11 @@
      * ignored.
      */
     static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked photo keeps after decoding. Larger photos are
+     * subsampled so that a camera-sized image does not exhaust the heap.
+     */
+    static final int MAX_IMAGE_SIZE = 2048;
     public static Bitmap firstImage;
     public static Bitmap secondImage;
     // Which slot the running pick fills; the select listeners set it before pickImage.
@@ -70,11 +76,30 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Uri uri = data.getData();
+        // The first pass reads only the dimensions, so no pixel memory is taken yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         // try-with-resources closes the stream even if decoding throws.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // Decodes the whole image at full size, with no downsampling; content that is not an
-            // image gives null and leaves both slots unchanged.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            // As below, errors opening or reading the content are only logged, and both slots
+            // keep their earlier photos.
+            e.printStackTrace();
+            return;
+        }
+        // Content that is not an image reports no size and leaves both slots unchanged.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        // The first pass has consumed its stream, so the content is opened a second time.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // Decodes at the reduced size; a photo already within MAX_IMAGE_SIZE keeps its full
+            // size, and a decode that still fails gives null and leaves both slots unchanged.
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return;
             }
@@ -91,6 +116,19 @@
             // earlier photos.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the power-of-two inSampleSize that brings the longer side of a width x height
+     * image down to MAX_IMAGE_SIZE or less; 1 for an image that already fits.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // As in My Creations, the ad shows only once loaded and holds up nothing.
